When picking a nature of operation in the item table, a long description can be cut off by the width of the drop-down, so similar entries are hard to tell apart. Hovering over an entry in the open list should show its full text.

The nature of operation combo is filled with the entries from natOp and handed to a DefaultCellEditor as it is. The combo keeps whatever renderer it was built with, and nothing here gives an entry a tooltip. A combo used as a cell editor normally takes the width of its cell, and its popup follows that width. A long description is therefore probably clipped, and two natures that differ only in their last words can look the same at the moment the user has to choose.

I could widen the column, but that takes space from the rest of the table on every row for a need that exists only while the list is open, and any fixed width can still be too small. A fresh renderer would risk changing how entries look. So I wrap the renderer the combo already has: it still produces the component, and I only set the tooltip on it. The JList in the popup asks its renderer component for the tooltip under the mouse, so no mouse listener is needed.

I take the tooltip from the label's own text instead of calling toString on the item, so it always matches what the list displays. Take an entry displayed as "Compra para industrialização dentro do estado": today hovering shows nothing, and afterwards it shows that whole sentence. A short one such as "Compra" gets a tooltip reading "Compra", which is redundant but harmless. If the renderer returns something other than a JLabel, the component passes through untouched. If natOp is null the combo is simply empty and there is nothing to hover.

The items, their order and the value the editor returns do not depend on the renderer, so selection works as before. A test can take the combo from the column's editor, add an item, ask its renderer for the component at index 0, and check that the tooltip equals the label text. Asking for a second item should give that item's text, since the label is probably reused between entries.

@@ -12,9 +12,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -95,6 +99,21 @@
                 cb.addItem(o);
             }
         }
+        // Keeps the combo's own renderer and only adds the full text as a tooltip, since long
+        // descriptions may not fit in the width of the open list.
+        final ListCellRenderer renderer = cb.getRenderer();
+        cb.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    label.setToolTipText(label.getText());
+                }
+                return c;
+            }
+        });
         // This column uses a plain DefaultCellEditor, so the same item list, fixed at
         // construction, is offered for every row.
         t.setCellEditor(new DefaultCellEditor(cb));
